HomeFragment only works for the first view it creates. If the same fragment instance gets a new view, the tab list grows from two entries to four, and the pager setup goes to the old pager while the tabs are linked to the new one, which fails. Page fragments from an earlier view can also linger and keep running unseen. The home screen should come up correctly however often its view is rebuilt, with exactly two tabs, fresh pages, the last open tab restored and nothing still attached to the old view. First-time behaviour and existing callers must not change.

HomeFragment treats its setup as something that happens once per instance, but a fragment instance can outlive its view. When it is detached and attached again, or comes back from the back stack, the framework destroys the view and builds another one for the same object. initView then most likely runs again with a new binding. The restore of eventViewModel.homeIndex in initView already assumes such a later run, yet several parts of the setup do not survive it.

The first part is the pair of lists. tabs and fragments are lazy ArrayLists that belong to the instance, and initView calls addAll on both. On the first run tabs holds two titles and fragments holds two pages. On the second run each list holds four entries, so getItemCount returns 4 and offscreenPageLimit becomes 4 as well. Nothing in initView clears the lists before it fills them.

The second part is worse, because it stops the screen from coming up at all. hometab and homevp are `by lazy`, so they keep the first TabLayout and ViewPager2 they ever read from mDatabind. On a second run the adapter, the callback and setCurrentItem all go to the old pager. The mediator, however, is built from mDatabind.homeTab and mDatabind.homeVp, which belong to the new binding. That new pager has no adapter, and TabLayoutMediator.attach throws an IllegalStateException when its ViewPager2 has no adapter.

The third part shows once the first two are out of the way. createFragment returns fragments[position], the same object every time. FragmentStateAdapter expects a new fragment from createFragment and calls setInitialSavedState on it, and that call throws if the fragment is already added to a FragmentManager. An instance that childFragmentManager still holds from the previous view is exactly that case. Clearing the lists before filling them is therefore not sufficient if the pages themselves are cached anywhere.

For these reasons I replace the two lists with one fixed list, pages, whose entries hold a title resource, the page's class and a function that creates the page. The list is built once with the fragment and never changes, so its size is 2 on every run. It also removes the need to keep two lists parallel by hand, since a title and its page now sit in the same entry. The titles are still read through getMyString, only now at the point where the mediator configures each tab.

I did consider the smaller repair of calling clear on both lists at the start of initView. It fixes the count but leaves the stale views. It also still needs new instances in fragments, and at that point the list of instances does nothing that a creation function does not do more directly. Keeping a list of live Fragment objects next to a FragmentStateAdapter also suggests that the list owns them, when the adapter and childFragmentManager do.

For the views, hometab and homevp become properties with a getter that reads mDatabind each time. They keep their names, types and visibility, so code that reads them still compiles and receives the same objects as before during the first view. The cost is one extra property read per access, which does not matter here. Once the views are always current, the mediator can use hometab and homevp like the rest of initView, so the setup no longer mixes two ways of reaching the same pager.

New page instances raise a question about the old ones. homevp.isSaveEnabled is false, so a new adapter has no saved state from which to adopt fragments that childFragmentManager still holds. Such leftovers are also possible when the whole HomeFragment is recreated after a configuration change, because childFragmentManager restores its children by itself. They would go through their lifecycle next to the new pages without ever being placed in the pager. initView therefore removes them before it sets the adapter.

That removal has to be selective. childFragmentManager could also hold something else, such as a dialog, and dropping that would be a new fault. This is why each entry in pages carries its class: only children that are instances of a listed page class are removed. The transaction uses commitNowAllowingStateLoss, so the old pages are gone before the adapter creates new ones. When no leftovers exist, which is the ordinary first run, the function returns without starting a transaction.

The old view also needs a proper end. The adapter is given the fragment's own lifecycle, not that of the view, so it can keep observing after the view is gone. In onDestroyView I detach the mediator, unregister changelistener and set the pager's adapter to null, which makes FragmentStateAdapter drop its lifecycle observer. It also lets the adapter remove its own pages if the state has not been saved yet. If the state is already saved, the adapter skips that step, and the cleanup at the start of initView covers it.

The order inside onDestroyView matters. Setting the adapter of a ViewPager2 to null resets its current item to 0. changelistener probably writes the selected page into homeIndex, so it must be unregistered before the adapter goes, or the restored tab could be lost. All of this happens before super.onDestroyView, because the base class might release the binding there. The block runs only when tabMediator is not null, so a view that never reached the end of initView is left alone.

As an example, suppose the user is on page 1, the fragment is detached and then attached again. Under the present lines the second initView has four titles, puts the adapter on the old pager and throws at attach. Under the new lines onDestroyView releases the old pager while homeIndex stays 1. The second initView then sets an adapter with two items on the new pager, restores item 1, and the mediator creates two tabs with the same two titles as before.

For a first run the outcome is the same under both versions: two tabs, str_home_gz and then str_home_tj, with offscreenPageLimit at 2. Callers are unaffected, since the app code only constructs HomeFragment() without arguments and the generated binding only refers to the MyClick class, and both remain as they are. One thing still has to be checked, namely whether the base class calls stateObserve for every new view, because the header colours of a rebuilt view depend on that.

A test should launch the fragment, select page 1, detach and attach it, and then check that hometab has two tabs, that homevp is the pager of the new view and that its current item is 1. It should also check that childFragmentManager holds no more than one FollowFragment and one RecommendFragment afterwards. A second case should recreate the activity, because there the leftovers come from restored state and not from the same instance. A third could put an unrelated child fragment into childFragmentManager and confirm that it survives the rebuild.

@@ -3,8 +3,9 @@
  * TabLayout. Page changes are published to the shared eventViewModel as the current home index and
  * a transparency flag. The flag is true only on page 1 while mainIndex is also 1. stateObserve
  * reacts to that flag by switching the status bar font, the tab text colors, the search and add
- * icons, and the indicator color. The tab titles and page fragments must be filled before the
- * adapter and mediator are attached, because both read those lists.
+ * icons, and the indicator color. Each tab's title and page come from one entry in pages, and the
+ * adapter must be set before the mediator is attached. initView can run again when the same
+ * fragment gets a new view, so onDestroyView releases everything tied to the old one.
  */
 package com.home.library.fragment
 
@@ -30,14 +31,27 @@
 
 
     /**
-     * Tab titles, kept parallel to fragments: the title at index i labels the page at index i.
+     * One home tab: its title, the class of its page, and how to create that page. The class is
+     * used to recognise pages left over from an earlier view.
      */
-    private val tabs by lazy { ArrayList<String>() }
+    private class HomePage(
+        val titleRes: Int,
+        val type: Class<out Fragment>,
+        val create: () -> Fragment
+    )
+
     /**
-     * Page instances in tab order; the adapter's item count comes from tabs.size, so both lists
-     * must hold the same number of entries.
+     * Tabs in display order. The list never changes, so it stays correct when initView runs again.
      */
-    private val fragments by lazy { ArrayList<Fragment>() }
+    private val pages = listOf(
+        HomePage(R.string.str_home_gz, FollowFragment::class.java) { FollowFragment() },
+        HomePage(R.string.str_home_tj, RecommendFragment::class.java) { RecommendFragment() }
+    )
+
+    /**
+     * Links the tabs to the pager of the current view; null while no view is set up.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
 
 
@@ -65,39 +79,30 @@
         mDatabind.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
 
         mDatabind.mClick = MyClick()
-        tabs.addAll( mutableListOf(getMyString(R.string.str_home_gz),getMyString(R.string.str_home_tj)))
-        fragments.addAll(
-            mutableListOf(
-                FollowFragment(),
-                RecommendFragment(),
-            )
-        )
+        // Must come before the adapter is set, which creates new pages.
+        removeStalePages()
         hometab.setTabRippleColorResource(com.comm.library.R.color.colorWhite)
         //1.预加载时不销毁
         homevp.isSaveEnabled = false
         // With two tabs this keeps both pages alive beside the visible one.
-        homevp.offscreenPageLimit = tabs.size
+        homevp.offscreenPageLimit = pages.size
         homevp.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
-            // Hands out the instances built above rather than new ones, so each position always
-            // maps to the same fragment object.
-            override fun createFragment(position: Int): Fragment = fragments[position]
+            // Always a new instance: the adapter rejects a fragment that is already added.
+            override fun createFragment(position: Int): Fragment = pages[position].create()
 
-            override fun getItemCount(): Int = tabs.size
+            override fun getItemCount(): Int = pages.size
         }
         // Registered before the saved index is restored, so a jump to a non-zero page passes
         // through the callback and updates the transparency flag.
         homevp.registerOnPageChangeCallback(changelistener)
         homevp.setCurrentItem(eventViewModel.homeIndex.get())
-        mDatabind.homeTab.let {
-            TabLayoutMediator(it, mDatabind.homeVp, object : TabLayoutMediator.TabConfigurationStrategy {
-                override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                    tab.text = tabs[position]
-                    val childAt = tab.view
-                    // Returning true consumes the long press, so holding a tab does nothing.
-                    childAt.setOnLongClickListener { true }
-                }
-            }).attach()
+        val mediator = TabLayoutMediator(hometab, homevp) { tab, position ->
+            tab.text = getMyString(pages[position].titleRes)
+            // Returning true consumes the long press, so holding a tab does nothing.
+            tab.view.setOnLongClickListener { true }
         }
+        mediator.attach()
+        tabMediator = mediator
     }
 
     override fun stateObserve() {
@@ -133,6 +138,37 @@
     }
 
 
+    override fun onDestroyView() {
+        // Null when initView did not finish for this view, so there is nothing to release.
+        tabMediator?.let {
+            it.detach()
+            // Unregistered first: clearing the adapter resets the pager to page 0, which must not
+            // reach the callback.
+            homevp.unregisterOnPageChangeCallback(changelistener)
+            homevp.adapter = null
+        }
+        tabMediator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Removes pages that an earlier view left in childFragmentManager. The pager saves no state,
+     * so a new adapter would not adopt them and they would keep running unseen. Other child
+     * fragments are left alone.
+     */
+    private fun removeStalePages() {
+        val stale = childFragmentManager.fragments.filter { child ->
+            pages.any { it.type.isInstance(child) }
+        }
+        if (stale.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        stale.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+
     inner class MyClick{
 
         fun search(){
@@ -149,8 +185,11 @@
 
 
     /**
-     * Lazy shortcuts to binding views; they are first read inside initView, once mDatabind is set.
+     * Shortcuts to binding views, usable once mDatabind is set. They read mDatabind on every
+     * access, so they always point at the views of the current binding.
      */
-    val hometab: TabLayout by lazy { mDatabind.homeTab }
-    val homevp: ViewPager2 by lazy { mDatabind.homeVp }
+    val hometab: TabLayout
+        get() = mDatabind.homeTab
+    val homevp: ViewPager2
+        get() = mDatabind.homeVp
 }
